Comment rows show the author's avatar and nickname, but tapping either does nothing. Screens that list comments have no way to react when a reader taps an author, for example to open that person's profile or filter by them. The row binder should let its owner register a handler for taps on the avatar or the name, and pass it the tapped comment record. Rows in display-only mode, and rows bound when no handler is registered, should stay inert. A recycled row must never keep an earlier row's handler.

The binder fills each row from a DocCommentBean. It loads the avatar into the `iv_head` ImageView through Glide, sets the nickname on `tv_name`, and wires only the delete and reply options. The owning screen learns about user actions through two callbacks, CommentDeleteListener and ReplyListener, and both are held in fields that are read while the row binds. Nothing is attached to the avatar or the name, so a tap on the author lands nowhere and the owning screen never hears about it. That is the gap.

I want to follow the pattern the class already has: a small public interface, a package-visible field, and a setter next to the existing ones. The callback receives the whole DocCommentBean rather than an id. The record already carries the nickname and head picture, and the owner can pull whatever identifier it needs from it. Passing a string id, as ReplyListener does with `item.getId() + ""`, would tie the callback to the comment id, which is the wrong key for an author. Adding a new constructor argument would disturb the two constructors callers use today, so a setter is the better fit.

Show mode already means display-only. The binder hides delete and reply and disables `itemView`. An author tap in that mode would contradict this, so the handler is wired only when a listener is set and `showMode` is false. One caller builds a provider with `setShowMode(true)` to render the header comment of a thread. That header stays inert, just as it is today.

Recycling is the main edge case. RecyclerView reuses views, so a row once bound with a handler could keep it after rebinding with no listener, or after the binder switches into show mode. In that branch I clear the handler with `setOnClickListener(null)`. Clearing alone leaves the view clickable, because setting a listener turned clickability on, so I also call `setClickable(false)`. The row then gives no press feedback where nothing would happen. This follows the comment's own reasoning about the quoted section, which is hidden explicitly so a recycled row does not keep an earlier quote.

The lambda copies the field into a local before it captures anything. The field is read at bind time, like the other listeners, and a later `setUserClickListener(null)` cannot turn a pending tap into a null dereference. One `View.OnClickListener` instance serves both the avatar and the name, so the two targets cannot drift apart. I fetch the name view through `holder.$`, the same generic accessor already used for the option TextViews. It only needs to be a View.

Take a row for a comment by "Ann", with a registered listener and show mode off. Today a tap on her avatar or nickname does nothing. Once the handler is in place, either tap calls `onUserClick` with that DocCommentBean, and the owner can read `getUserNickName()` as "Ann". Now take the same row bound after `setShowMode(true)`. As before, both views have no handler, and now they are also marked not clickable.

Other code is barely affected. The header comment at the top of the class lists what the binder wires, so it should mention author taps. The statement that listeners are read at bind time stays true and now covers the new one. Delete, reply, buildContent and the thread-opening bundle are untouched, and no caller has to change. The fragment that builds these providers can opt in later by calling the new setter. Without that call its rows behave exactly as they do now.

A test should bind a row with a recording listener and show mode off, perform a click on `iv_head` and then on `tv_name`, and check that both record the same bean. It should bind again with show mode on and check that both views report no click listener and are not clickable. A third case rebinds a previously wired view with no listener and confirms that a click records nothing, which is the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to list rows: each row shows author, time, avatar, region, an optional
  * quoted reply, and the comment text with its "//name:" prefixes colored. It also wires the row's
- * delete and reply actions. Delete sends an HTTP DELETE off the main thread and, on success,
+ * delete and reply actions, and passes taps on the avatar or name to the UserClickListener
+ * when one is set. Delete sends an HTTP DELETE off the main thread and, on success,
  * notifies the registered CommentDeleteListener. Reply calls the ReplyListener when the comment
  * has no replies; otherwise it opens a full comment list screen carrying the comment, its doc id
  * and, when known, the news info. Listeners and show mode are read at bind time, so they must be
@@ -47,6 +48,7 @@
     String docId = null;
     ReplyListener replyListener;
     CommentDeleteListener listener;
+    UserClickListener userClickListener;
     private boolean subCommentMode = false;
     /**
      * When true, rows are display-only: delete and reply are hidden and the row view is disabled.
@@ -89,6 +91,21 @@
                 .placeholder(R.drawable.ic_default_avator);
         // Glide shows the default avatar while loading and again if loading fails.
         Glide.with(holder.getContext()).load(item.getUserHeadPic()).apply(options).into(imageView);
+        View nameView = holder.$(R.id.tv_name);
+        // Tapping the avatar or the name hands the record to UserClickListener. Without a listener,
+        // or in show mode, both views are cleared and made non-clickable, so a recycled row does
+        // not keep an earlier row's handler.
+        UserClickListener userListener = userClickListener;
+        if (userListener != null && !showMode) {
+            View.OnClickListener onUserClick = view -> userListener.onUserClick(item);
+            imageView.setOnClickListener(onUserClick);
+            nameView.setOnClickListener(onUserClick);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         View inner_reply_view = holder.$(R.id.layout_inner_content);
         // The quoted section is hidden when the record has no parent comment, so a recycled row
         // does not keep an earlier row's quote.
@@ -198,6 +215,10 @@
         void onReplyComment(String parentId, DocCommentBean item);
     }
 
+    public interface UserClickListener {
+        void onUserClick(DocCommentBean item);
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -206,6 +227,10 @@
         this.listener = listener;
     }
 
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public void setSubCommentMode(boolean subCommentMode) {
         this.subCommentMode = subCommentMode;
     }
